method1, method2 and method8 are meant to print the same fifteen numbers, and the Javadoc on method2 and method8 relies on that. Yet method2 and method8 each spell out the whole run of literals and println calls again. Nothing keeps these copies in step, so changing a number in one place quietly makes the documentation wrong. The sequence behind these three methods should be written once, so they cannot drift apart. Their names, signatures and printed output must stay exactly as they are, and the comments should still describe the class correctly.

The class exists to print a fixed run of numbers, and its header comment says that each method's output matches every other method's. In method2 and method8 that promise is kept only by repetition: each declares value1 through value15 with its own literals and prints every one straight after the assignment. method1 starts the same run at 124529, and a comment there gives the formula, valueN being N times 100000 plus 24529.

The weakness is that equality is asserted in prose and enforced nowhere. method2's Javadoc says its literals and order are the same as method1's. method8's Javadoc says that calling every method once gives the same fifteen-number run repeated eight times. Both are statements about code held somewhere else, and someone editing one body has no reason to look at the others. That makes these two, together with the method1 sequence they are measured against, the right place to remove the duplication.

An example shows the risk. Suppose value10 in method1 goes from 1024529 to 1024530. As things stand, method1 prints the new number while method2 and method8 go on printing 1024529, and both Javadoc comments become false with no compile error. Once the three share one sequence, the same single change shows up in all of them, so the claim that method2 matches method1 holds by construction.

I want the shared sequence in a private method, printValues, with method1, method2 and method8 each making one call to it. The existing method1 body is the natural content for it, because it already carries the explanation of the literals. If that body stays where it is and only its header changes, the formula comment stays beside the numbers it explains. method1 then becomes a small public method placed just above it.

The shorter route would be to have method2 and method8 call method1 directly. I decide against it because the class is not final and method1 is public. A subclass in the same package that overrides method1 would then silently change what method2 and method8 print, which does not happen today. I have no sign that such a subclass exists, but a private method rules the question out for the cost of a few lines, and it leaves no public method depending on another.

A loop is the other option the code suggests, since the formula comment practically writes it: count from 1 to 15 and print n times 100000 plus 24529. For n of 1 that gives 124529 and for n of 15 it gives 1524529, so the output would match. But the Javadoc above the sequence talks about editing or reordering individual pairs, which separate literals allow and a formula does not. The problem here is having several copies, not how one copy is spelled, so I keep the explicit values and the order they are in.

For callers nothing should be noticeable. method2 prints 124529 first and 1524529 last today, with the values between rising by 100000, and through printValues it prints the same fifteen lines in the same order. method8 behaves likewise. All three public methods keep their names, take no arguments and return nothing. The only runtime difference is one more stack frame per call. The class is a Spring component, and a call from one method to a private method on the same instance works normally even if the bean happens to be proxied.

Concurrency does not change either. The values are locals of printValues, so every call has its own set and no field is introduced. The header's statement that the methods share no state therefore stays true; what they share is code. Overlapping calls can still interleave their lines on System.out exactly as they can now, because each number is still its own println and I add no locking.

Some comments need attention. The header says each public method assigns fifteen local int values, which stops being true of the three that delegate, so it should speak of printing fifteen values in a fixed order instead. method2's Javadoc refers to its own literals, which it will no longer have, so it should say that it prints the same lines as method1 from the shared sequence. The Javadoc on the sequence should name the three methods an edit reaches. method8's note about 120 lines remains correct, since eight runs of fifteen still make 120.

A test should capture System.out, call method1, method2 and method8 separately, and compare each result with the full list of fifteen lines from 124529 to 1524529. Comparing the methods only with one another would be too weak, because an accidental change to the shared sequence would move all three together and still pass. The remaining public methods probably hold copies of their own. I leave them alone to keep this step small and easy to check, and they could move to printValues later in the same way.

@@ -1,6 +1,6 @@
 /*
  * Writes fixed integer constants to standard output and nothing more: each of the eight public
- * methods assigns fifteen local int values and prints each one on a separate line with
+ * methods prints fifteen int values in a fixed order, each one on a separate line with
  * System.out.println. With no fields, no parameters and no return values, the methods share no
  * state, need no call order and always print the same thing. Each method's output matches every
  * other method's.
@@ -12,12 +12,16 @@
 @Component
 class DrillClass24529 {
 
+  public void method1() {
+    printValues();
+  }
+
   /**
    * Outputs fifteen lines in order from value1 to value15, one decimal number per line. Each local
    * is consumed only by the println that follows it, so editing or reordering pairs affects only
-   * the printed output.
-   */
-  public void method1() {
+   * the printed output of method1, method2 and method8.
+   */
+  private void printValues() {
     // All the literals share one formula: valueN is N times 100000 plus 24529, giving value1 as
     // 124529 and value15 as 15 times 100000 plus 24529, i.e. 1524529.
     int value1 = 124529;
@@ -58,40 +62,10 @@
   }
 
   /**
-   * Its literals and order are the same as method1's, so the fifteen lines it prints are
-   * identical.
+   * Prints the same fifteen lines as method1, from the same printValues sequence.
    */
   public void method2() {
-    int value1 = 124529;
-    System.out.println(value1);
-    int value2 = 224529;
-    System.out.println(value2);
-    int value3 = 324529;
-    System.out.println(value3);
-    int value4 = 424529;
-    System.out.println(value4);
-    int value5 = 524529;
-    System.out.println(value5);
-    int value6 = 624529;
-    System.out.println(value6);
-    int value7 = 724529;
-    System.out.println(value7);
-    int value8 = 824529;
-    System.out.println(value8);
-    int value9 = 924529;
-    System.out.println(value9);
-    int value10 = 1024529;
-    System.out.println(value10);
-    int value11 = 1124529;
-    System.out.println(value11);
-    int value12 = 1224529;
-    System.out.println(value12);
-    int value13 = 1324529;
-    System.out.println(value13);
-    int value14 = 1424529;
-    System.out.println(value14);
-    int value15 = 1524529;
-    System.out.println(value15);
+    printValues();
   }
 
   public void method3() {
@@ -268,35 +242,6 @@
    * eight times.
    */
   public void method8() {
-    int value1 = 124529;
-    System.out.println(value1);
-    int value2 = 224529;
-    System.out.println(value2);
-    int value3 = 324529;
-    System.out.println(value3);
-    int value4 = 424529;
-    System.out.println(value4);
-    int value5 = 524529;
-    System.out.println(value5);
-    int value6 = 624529;
-    System.out.println(value6);
-    int value7 = 724529;
-    System.out.println(value7);
-    int value8 = 824529;
-    System.out.println(value8);
-    int value9 = 924529;
-    System.out.println(value9);
-    int value10 = 1024529;
-    System.out.println(value10);
-    int value11 = 1124529;
-    System.out.println(value11);
-    int value12 = 1224529;
-    System.out.println(value12);
-    int value13 = 1324529;
-    System.out.println(value13);
-    int value14 = 1424529;
-    System.out.println(value14);
-    int value15 = 1524529;
-    System.out.println(value15);
+    printValues();
   }
 }
